The voice service tells the config provider whether the app is in dark mode only once, when the service is created. The service can stay in the foreground for a whole call or longer. If the user switches the system theme in that time, the provider keeps the old dark-mode value, so anything it drives, such as the call UI, shows the wrong theme until the service is recreated. The service should send a fresh config update when the dark-mode result actually changes. It should stay quiet on configuration changes that leave the theme as it was.

Today onCreate builds a single ConfigUpdateRequest from AppDi.isActive(), AppThemeUtils.isDarkMode(this, false) and a fixed true, and hands it to setCallCallback on the config provider. Nothing else in the service sends that request. The dark-mode flag the provider holds is therefore a snapshot of the moment the service was created. The service runs in the foreground for as long as voice is active, so that snapshot can easily outlive a theme switch. Night mode on a schedule or a quick-settings toggle is enough to make it stale.

A Service already receives onConfigurationChanged from the system, and a theme switch arrives there as a uiMode change. That is the natural hook. I override it, call super first so that SipExecutorService's own handling (if it has any) still runs, re-evaluate AppThemeUtils.isDarkMode(this, false), and push a new request only when the result differs from the one last sent. By the time this callback runs, the service context's resources probably already reflect the new configuration, so the same call onCreate uses should return the new answer. That is worth checking on a device.

To know what was last sent, I keep a private boolean, darkModePushed, and move the push itself into a private helper, pushCallConfig(boolean darkMode). The helper records the value and calls setCallCallback with a request built exactly as onCreate builds it today: the active state, the given dark-mode result and the fixed true. onCreate then calls the helper with the freshly computed dark-mode result. One consequence is that isDarkMode is now evaluated before AppDi.isActive() rather than after it. Both look like plain queries, so I don't expect the order to matter, but I note it.

I trigger only on a dark-mode change and not on every configuration change. Rotation, locale, font scale and screen size changes all reach onConfigurationChanged as well, and re-pushing the call config on each of those would be needless churn towards the provider for a value that did not move. I also considered comparing the uiMode night bits of newConfig directly. Going through AppThemeUtils.isDarkMode keeps one definition of "dark" for both the initial and later pushes, whatever the false argument selects there. The isActive state is re-read on each push but does not trigger one itself. Watching it is a separate concern that this callback has no reason to observe.

For example, take a service created while the device is in light mode. onCreate pushes (active, false, true) and darkModePushed becomes false. The user then turns on dark mode. With the present lines nothing happens and the provider keeps false. With the new lines onConfigurationChanged computes true, sees it differs from false, logs the change under LogCategory.Voice and pushes (active, true, true). A later rotation while still dark computes true again, matches darkModePushed, and returns without pushing.

There are a few edge cases. The system only delivers onConfigurationChanged between onCreate and onDestroy, so the field is always initialised by the helper before any comparison. onDestroy does not touch the new field, and hangUp there is unaffected. The callbacks all arrive on the main thread, so the plain boolean needs no synchronisation. If the theme changes twice quickly and ends where it began, the second callback simply pushes again, which leaves the provider correct.

The header comment says onCreate "pushes a config update". It stays true, but I extend it to say the update is pushed again when a configuration change flips the dark-mode result, since the class comment otherwise describes every push point. The comment in onCreate about what the request holds moves onto the helper, reworded for the parameter. The new Configuration type needs an import from android.content.res.

A test should create the service under a light uiMode and assert exactly one setCallCallback with dark mode false. It should then deliver a configuration with night mode on and assert a second call carrying true. Delivering a rotation-only change afterwards should produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the voice service in the foreground and wires call and video listeners to the event
  * notifiers for its lifetime. onCreate attaches the navigator to this context, creates seven
- * listener objects, hands each to a notifier's onSuccess, then pushes a config update. onDestroy
+ * listener objects, hands each to a notifier's onSuccess, then pushes a config update, which it
+ * pushes again whenever a configuration change flips the dark-mode result. onDestroy
  * hangs up, leaves the foreground and passes the same seven instances to onFailure. onStartCommand
  * enters the foreground before any check, then either stops because startup is not allowed or
  * defers to the superclass. The pause and resume hooks do nothing here, and startSip only sets
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import app.di2.ExtensionStarter;
@@ -69,6 +71,12 @@
     public SimProvisionHandler sipEventRouter;
     public VoiceFeatureSetListener networkMonitor;
     public VideoCallListener voiceTaskHandler;
+
+    /**
+     * The dark-mode result carried by the last config pushed to the provider, so that
+     * onConfigurationChanged pushes again only when the theme really changed.
+     */
+    private boolean darkModePushed;
 
     @Override
     public void startSip() {
@@ -151,10 +159,26 @@
         VoiceEventNotifier.getInstance().onSuccess(networkMonitor = new VoiceFeatureSetListener());
         VideoEventNotifier.getInstance().onSuccess(voiceTaskHandler = new VideoCallListener());
 
-        // The config pushed at creation holds the active state, the current dark-mode result and a
-        // fixed true.
-        ComponentRegistry.getInstance().getConfigProvider().setCallCallback(new ConfigUpdateRequest(AppDi.isActive(), AppThemeUtils.isDarkMode(this, false), true));
+        pushCallConfig(AppThemeUtils.isDarkMode(this, false));
         Logger3.v(TAG, LogCategory.Voice, "Sip service: END: onCreate");
+    }
+
+    private void pushCallConfig(boolean darkMode) {
+        darkModePushed = darkMode;
+        // The config holds the active state, the given dark-mode result and a fixed true.
+        ComponentRegistry.getInstance().getConfigProvider().setCallCallback(new ConfigUpdateRequest(AppDi.isActive(), darkMode, true));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, locale and other changes that leave the theme alone push nothing.
+        boolean darkMode = AppThemeUtils.isDarkMode(this, false);
+        if (darkMode == darkModePushed) {
+            return;
+        }
+        Logger3.v(TAG, LogCategory.Voice, "Sip service: dark mode changed, pushing config update");
+        pushCallConfig(darkMode);
     }
 
     @Override
